Each expandable row in the hotel suitability list opens and closes on its own, so a user who taps several rows ends up with every subtitle open and a long list to scroll through. A screen that wants only one row open at a time has no way to ask for that.

Let a screen choose, when it creates the adapter, that opening a row closes the one opened before it, with the same rotation that a tap gives today. Screens that do not ask for this must keep the present behaviour, with any number of rows open.

The expanded state lives in `expandedPositions`, a mutable set of `Int` positions. `toggle` looks at only one position in that set, the one that was tapped. It removes the position if it is there and adds it otherwise, then updates the subtitle and the indicator of the tapped holder. Nothing in `toggle` looks at the other entries, so open rows simply accumulate.

Take a list in which rows 1 and 3 both have descriptions. Today, tapping row 1 and then row 3 leaves the set as {1, 3}, with both subtitles visible and both images rotated to 180f. That is right for a screen where the user compares rows, but a compact screen may want row 1 to close when row 3 opens. The class takes no constructor arguments, so a screen cannot express that wish.

I want this to be a choice with a default, not a new rule. The hotel detail bottom sheet creates the adapter with `ExpandableItemAdapter()` and then calls `setItems`. A Boolean constructor parameter, `singleExpansion`, that defaults to false keeps that call compiling and keeps its behaviour. I prefer a constructor parameter to a mutable property, because switching the mode while several rows are open would raise the question of which row stays open.

The harder part is closing the other row. `toggle` has the holder of the tapped row but not the holder of the row that was open before. That row may be on screen, or it may have been scrolled away and its holder recycled. Keeping a reference to the last expanded holder looks tempting, but after recycling that holder could be showing a different row, and I would then collapse the wrong one. Positions are what the adapter already trusts, so the other row should be addressed by position too.

`notifyItemChanged` takes a position and lets `RecyclerView` find the holder, if there is one. Without a payload, though, it leads to a full bind, and `bind` sets the rotation with a duration of 0. The old row would snap shut while the new one turns over 200 ms, and the default item animator could cross-fade the row as well. With a payload, the default animator reuses the same holder, and the adapter can update just the subtitle and the image.

So I override the `onBindViewHolder` variant that receives payloads. When the list is not empty and every payload is the adapter's own `PAYLOAD_EXPANSION`, it animates the row to its current state. In every other case it calls `super`, which delegates to the ordinary two-argument bind. An off-screen row whose holder has been recycled therefore gets a normal bind when it scrolls back, and the header comment already says that this restores the row's state at once.

The payload should say that the expansion changed, not that the row must collapse. Suppose row 1 is open, the user taps row 3, and then taps row 1 again before the pending update has been bound. By then the set is {1}, but row 1 still has a payload waiting from the first tap. If that payload meant collapse, row 1 would close while the set says it is open. If the binding reads `position in expandedPositions` instead, row 1 stays open and row 3 closes, which agrees with the set.

There are now three moments that show a state: a bind, a tap and a payload update. Today the pair of subtitle visibility and image rotation is written out four times, twice in `bind` and twice in `toggle`. Another copy would make it easy for them to drift apart, so I move the pair into one holder method, `showExpanded`, which takes the state and a duration. `bind` passes 0, and the two animated cases pass the shared 200 ms constant. This method cannot be private, because Kotlin does not let the outer adapter call a private member of its inner class.

Closing the open row happens only on the branch of `toggle` that adds a position. I copy the set to a list, clear the set, and then notify each copied position. The copy is needed because the set is empty by the time I notify. The tapped position is never among those notified, since this branch runs only when it is absent from the set. It is added immediately afterwards, so the set holds exactly one entry.

With the option on, the earlier example goes as follows. Tapping row 1 gives {1}, and nothing needs notifying. Tapping row 3 empties the set, requests an update for position 1 and leaves {3}. Row 3 turns to 180f straight away, and row 1 hides its subtitle and turns back to 0f when its payload is bound, over the same 200 ms. Tapping row 3 again gives an empty set, so having no row open is still allowed.

With the option off, `toggle` does the same as now: the same set operations, the same visibility values, the same rotation angles and the same duration. It sends no notification either. The existing test clicks the `layout` of the holder at position 2 through `ExpandableViewHolder` and `binding`, and both of those names stay as they are.

Some comments need care. The one on `toggle` states that it never calls notify and that no other row rebinds, which will hold only for the default mode. The file header should mention the new mode and how the other row is updated. The comment on `expandedPositions` should say that the set has at most one entry in this mode, since a reader will probably rely on that.

A test should build the adapter with the option on, open one row and then another, let the layout settle, and check that only the second subtitle is visible. It should also scroll the first row off screen before the second tap and check that it comes back closed. A third case should tap the open row and expect nothing to be open. Finally, the default constructor should still allow two open rows, which protects the bottom sheet.

@@ -4,7 +4,9 @@
  * indicator image rotates to match. Expanded rows are tracked by adapter position in a set that
  * the adapter and its inner view holder share. setItems resets that set and rebinds everything.
  * onBindViewHolder hands the item to the binding and then calls bind, which restores the row's
- * state at once; taps go to toggle, which changes the set and animates.
+ * state at once; taps go to toggle, which changes the set and animates. With singleExpansion, a
+ * tap that opens a row also closes the one opened before it; that row is reached by position
+ * through a payload update, because its holder may be off screen or recycled.
  */
 package app.hotel.adapter
 
@@ -17,7 +19,13 @@
 import app.booking.HotelSuitabilityWrapper
 import app.databinding.LayoutImageTextBinding
 
-class ExpandableItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [singleExpansion] set, expanding a row collapses the row that was open before it. By
+ * default any number of rows can be open at once.
+ */
+class ExpandableItemAdapter(
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replaced wholesale by setItems and never mutated in place, so positions in expandedPositions
@@ -26,6 +34,7 @@
     private var items: List<HotelSuitabilityWrapper> = ArrayList()
     /**
      * Holds adapter positions, not items, so an entry means "the row at this index is expanded".
+     * Has at most one entry when singleExpansion is set.
      */
     private val expandedPositions = mutableSetOf<Int>()
 
@@ -55,6 +64,30 @@
         }
     }
 
+    /**
+     * Animates a row whose expansion alone has changed. The state is read from the set, not from
+     * the payload, because another tap may have changed it since the update was requested.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (onlyExpansion && holder is ExpandableViewHolder) {
+            holder.showExpanded(position in expandedPositions, ROTATION_MILLIS)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun collapseExpanded() {
+        // Copied first, because the set must already be empty when the rows are bound again.
+        val collapsed = expandedPositions.toList()
+        expandedPositions.clear()
+        collapsed.forEach { notifyItemChanged(it, PAYLOAD_EXPANSION) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<LayoutImageTextBinding>(
@@ -76,15 +109,9 @@
                     item?.let {
                         if (!it.description.isNullOrEmpty()) {
                             binding.image.visibility = View.VISIBLE
-                            if (isExpanded) {
-                                binding.subtitle.visibility = View.VISIBLE
-                                // A zero duration snaps the rotation into place, so rebinding a
-                                // recycled row does not replay the animation.
-                                binding.image.animate()?.rotation(180f)?.setDuration(0)?.start()
-                            } else {
-                                binding.subtitle.visibility = View.GONE
-                                binding.image.animate()?.rotation(0f)?.setDuration(0)?.start()
-                            }
+                            // A zero duration snaps the rotation into place, so rebinding a
+                            // recycled row does not replay the animation.
+                            showExpanded(isExpanded, 0)
                             // The lambda captures this bind's position and holder; it is
                             // reattached on every bind so it never points at a previous row.
                             binding.layout.setOnClickListener { toggle(position, this) }
@@ -104,20 +131,33 @@
         }
 
         /**
-         * Flips membership in the shared set and updates only this holder's views with a 200 ms
-         * rotation, without calling notify, so no other row rebinds. Example: tapping row 3 twice
-         * adds 3, then removes it.
+         * Shows or hides the subtitle and turns the indicator to match within [duration] ms.
+         */
+        fun showExpanded(isExpanded: Boolean, duration: Long) {
+            binding.subtitle.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val rotation = if (isExpanded) 180f else 0f
+            binding.image.animate()?.rotation(rotation)?.setDuration(duration)?.start()
+        }
+
+        /**
+         * Flips membership in the shared set and updates this holder's views with a 200 ms
+         * rotation. Example: tapping row 3 twice adds 3, then removes it. No other row rebinds,
+         * except that with singleExpansion the row that was open before is collapsed.
          */
         private fun toggle(position: Int, holder: ExpandableViewHolder) {
             if (position in expandedPositions) {
                 expandedPositions.remove(position)
-                holder.binding.subtitle.visibility = View.GONE
-                holder.binding.image.animate()?.rotation(0f)?.setDuration(200)?.start()
+                holder.showExpanded(false, ROTATION_MILLIS)
             } else {
+                if (singleExpansion) collapseExpanded()
                 expandedPositions.add(position)
-                holder.binding.subtitle.visibility = View.VISIBLE
-                holder.binding.image.animate()?.rotation(180f)?.setDuration(200)?.start()
+                holder.showExpanded(true, ROTATION_MILLIS)
             }
         }
     }
+
+    companion object {
+        private const val ROTATION_MILLIS = 200L
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
